The value lookup in get() is hard to follow. Cases that read a named generic property each repeat the same chained lookup, and they are scattered among unrelated cases. The only explanation of when the value is read sits on the first of them. Child-count cases are scattered in the same way. Please make the lookup exist once, with its explanation, and let each of these two families be read in one place. Every kind must keep its present result, and a target of the wrong type must still fail with ClassCastException when get() is called.

The switch in get() maps each kind to one operation on the target. Six of those kinds, 9, 12, 18, 21, 22 and 24, do the same thing: cast the target to a record class, call getGenericProperties(), fetch a supplier by name and invoke it. Only the record class and the name differ, yet the whole chain is written out six times.

The explanation suffers more than the code does. The comment about fetching the supplier and invoking it at once, so that the value reflects the record at get() time, speaks of generic-property cases in the plural but is attached to kind 9 alone. Someone who lands on kind 22 and its "rawData" lookup finds no hint of it. If the chain ever needs to change, all six copies have to be found by eye between child counts, plain getters and a formatted message.

The chain belongs in one private static method that takes the record and the property name, with the comment moved onto it. The parameter type is GenericRecord, the library interface that declares getGenericProperties(). The six record classes should all be assignable to it through their common record base class, which the build confirms as soon as it compiles. It needs one new import.

The tempting shortcut is to cast the target to GenericRecord inside the method and pass only the name. I reject that because it weakens the type check. Today kind 9 with a TabIdRecord throws ClassCastException at the StreamIDRecord cast. With the shared cast, that record would be accepted, "idstm" would be looked up in the wrong map, and the probable outcome is a NullPointerException that says nothing about the mismatch. So each case keeps its own concrete cast and hands over the result.

Passing a Class object and calling its cast method would keep the check, but the exception text would probably differ from that of a plain cast, and it gains nothing in length. A table from kind to name would need a second table for the record types, which splits one fact across two places. A plain argument with the cast in the case is the smallest thing that works.

That leaves the scattering. I bring the remaining generic-property kinds up beside kind 9, and I place the child counts 11, 13, 14, 16 and 19 directly after kind 8, which is itself a child count. The counts have no shared body to extract, since each calls a differently named sizeOf method, so for them the gain is only that the family reads as one run. The cost is that the labels no longer climb strictly by number. The comment above the switch therefore has to state the ordering rule, otherwise the next person will sort the cases back or think one is missing. Everything outside the two families stays in kind order.

Reordering is safe because every case involved returns directly and nothing falls through, so position has no effect on which branch runs. The kind numbers themselves must not move, because whoever constructs these suppliers passes them as bytes. The default branch stays last, so 27 and any unlisted value still reach addNewUnsignedSignatureProperties(), and the remark that the last two kinds change the target remains true where it stands.

Take kind 12 with a TabIdRecord. The present lines cast it, fetch the supplier under "elements" and return what that supplier gives. The new lines cast it the same way, and the method performs the same fetch and call, so the same object comes back. For kind 19 with a union holding two simple types, sizeOfSimpleTypeArray() gives 2 both before and after, boxed to an Integer in both. Kind 12 with a StringPtg throws ClassCastException in both, before any property is read.

A null target passes the cast and then fails with NullPointerException when getGenericProperties() is called on it. That still happens, only one stack frame deeper. A name absent from the map likewise still ends in a NullPointerException, and I add no friendlier handling, because that would be a change of behaviour. The timing is also untouched: the method runs during get() and holds on to nothing, so a record altered between two calls is read afresh each time.

Tests should pin down the mapping, since the main risk in moving cases is a label parted from its return. For each of the six property kinds I would compare get() with a direct lookup of the expected name on the same record, and for the moved counts I would use beans with a known number of children. One more test should give kind 9 a TabIdRecord and expect ClassCastException, with construction itself succeeding, because that is exactly the guarantee a later simplification of the casts would lose.

@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.reflect.TypeUtils;
+import org.apache.poi.common.usermodel.GenericRecord;
 import org.apache.poi.hssf.record.ScenarioProtectRecord;
 import org.apache.poi.hssf.record.TabIdRecord;
 import org.apache.poi.hssf.record.TopMarginRecord;
@@ -54,7 +55,9 @@
 
     @Override
     public final Object get() {
-        // Kinds 0 to 26 each pick one case, and 27 or any other value reaches the default.
+        // Kinds 0 to 26 each pick one case, and 27 or any other value reaches the default. Cases
+        // are in kind order, except that all child counts and all generic properties are kept
+        // together, each family placed at its lowest kind.
         switch (this.kind) {
             case 0:
                 return ((ScenarioProtectRecord) this.target).getProtect();
@@ -74,43 +77,40 @@
                 return ((SignatureTypeImpl) this.target).sizeOfObjectArray();
             case 8:
                 return ((SignedInfoTypeImpl) this.target).sizeOfReferenceArray();
-            case 9:
-                // Generic-property cases fetch the supplier stored under the given name in the
-                // record's property map and invoke it at once, so the value reflects the record at
-                // get() time.
-                return ((StreamIDRecord) this.target).getGenericProperties().get("idstm").get();
-            case 10:
-                return ((StringPtg) this.target).getValue();
             case 11:
                 return ((StyleSheetsTypeImpl) this.target).sizeOfStyleSheetArray();
-            case 12:
-                return ((TabIdRecord) this.target).getGenericProperties().get("elements").get();
             case 13:
                 return ((TestCaseImpl.FilesImpl) this.target).sizeOfFileArray();
             case 14:
                 return ((TestsDocumentImpl.TestsImpl) this.target).sizeOfTestArray();
+            case 16:
+                return ((TransformTypeImpl) this.target).sizeOfXPathArray();
+            case 19:
+                return ((UnionDocumentImpl.UnionImpl) this.target).sizeOfSimpleTypeArray();
+            case 9:
+                return readGenericProperty((StreamIDRecord) this.target, "idstm");
+            case 12:
+                return readGenericProperty((TabIdRecord) this.target, "elements");
+            case 18:
+                return readGenericProperty((UncalcedRecord) this.target, "reserved");
+            case 21:
+                return readGenericProperty((UseSelFSRecord) this.target, "options");
+            case 22:
+                return readGenericProperty((UserSViewEnd) this.target, "rawData");
+            case 24:
+                return readGenericProperty((ViewSourceRecord) this.target, "vs");
+            case 10:
+                return ((StringPtg) this.target).getValue();
             case 15:
                 return ((TopMarginRecord) this.target).getMargin();
-            case 16:
-                return ((TransformTypeImpl) this.target).sizeOfXPathArray();
             case 17:
                 // Builds a message from the type variable's TypeUtils.toString rendering; the
                 // target must be a TypeVariable here.
                 return String.format("missing argument mapping for %s", TypeUtils.toString((TypeVariable) this.target));
-            case 18:
-                return ((UncalcedRecord) this.target).getGenericProperties().get("reserved").get();
-            case 19:
-                return ((UnionDocumentImpl.UnionImpl) this.target).sizeOfSimpleTypeArray();
             case 20:
                 return ((UnitsRecord) this.target).getUnits();
-            case 21:
-                return ((UseSelFSRecord) this.target).getGenericProperties().get("options").get();
-            case 22:
-                return ((UserSViewEnd) this.target).getGenericProperties().get("rawData").get();
             case 23:
                 return ((VCenterRecord) this.target).getVCenter();
-            case 24:
-                return ((ViewSourceRecord) this.target).getGenericProperties().get("vs").get();
             case 25:
                 return ((WriteAccessRecord) this.target).getUsername();
             case 26:
@@ -121,4 +121,14 @@
                 return ((UnsignedPropertiesType) this.target).addNewUnsignedSignatureProperties();
         }
     }
+
+    /**
+     * Fetches the supplier stored under the given name in the record's property map and invokes it
+     * at once, so the value reflects the record at get() time. Each case casts the target to the
+     * record type its kind implies before passing it, so a wrong target still throws
+     * ClassCastException.
+     */
+    private static Object readGenericProperty(GenericRecord record, String name) {
+        return record.getGenericProperties().get(name).get();
+    }
 }
